Simplify how the image uploader reports to the upload mediator. Today its Finished event and its progress events are sent from two separate places, and each one attaches the uploader's tag by hand. Progress forwarding also sits in its own nested class, far from the request body that uses it, and the file lookup is wordier than it needs to be. The tag should be attached in one place, and the upload steps should read straight through. This is tidying only: events, tags, exceptions and the skip for already uploaded images must stay as they are.

The class sends events to the mediator in two places. `startUpload` calls `mediator.execute(UploadEvent.Finished, getTag())` when the image is already uploaded, and `ImageProgressListener.onProgress` calls `mediator.execute` with a `UploadEvent.ProgressEvent(per)` and again `getTag()`. The tag is the simple name of `ImageFileUploader` both times, and nothing but repetition keeps the two calls in agreement. A later event sent from this class could easily carry a different tag or be given the wrong one.

The smallest cure is one private function that takes an `UploadEvent` and passes it to the mediator with `getTag()`. I call it `sendToMediator` and put it directly below `getTag`, because the two belong together. I keep calling `getTag()` inside it instead of storing the string in a field. The tag is then still looked up at the moment of sending, as it is now, and there is no second copy of the value to maintain.

The helper's parameter has the type `UploadEvent`. `Finished` and `ProgressEvent` are both nested under that name and both go to `mediator.execute` today, so `UploadEvent` is probably their common supertype and the type that `execute` accepts. The compiler confirms this at once: if it were not so, the helper or its callers would fail to build, so there is no risk of a silent change.

With the helper in place, `ImageProgressListener` has very little left to justify a named inner class. It holds no state, it is created only in `getProgressRequestBody`, and its single method forwards one number. I replace it with an object expression at the point where it is passed to `ProgressRequestBody`. I prefer that to a lambda, because a lambda compiles only if `ProgressRequestBody.Listener` is a Java interface or a Kotlin `fun interface`, which I would have to check first. I also prefer it to a listener kept in a property, because today every request body gets a fresh listener and the object expression keeps that.

The behaviour of a progress callback is easy to compare. For `onProgress(0.5f)`, the present code calls `mediator.execute` with `ProgressEvent(0.5f)` and the tag `ImageFileUploader`. The new code makes the same call with the same two values, only by way of `sendToMediator`. The fraction is still neither rounded nor scaled, so I keep the comment that says so beside the method. While I am in that argument list I also drop the `this.` before `contentType`, since nothing there shadows the property.

In `startUpload`, the branch for an uploaded image does its job and has nothing more to do, so I let it return and leave `uploadFile()` as the plain last step. The order inside the branch stays the same: the log line comes first, then Finished goes to the mediator. Exactly one of the two paths still runs on each call, so an already uploaded image never reaches `uploadFile()`, and a new one gets no early Finished from here.

`resolveFile` currently builds the file, checks it inside an `also` block that may throw, stores the result in a local and then returns that local. The condition is also written as `it.exists().not()`. What it means is "the file if it exists, otherwise `FileNotFoundException`", and `takeIf` followed by an elvis `throw` says exactly that in one expression. The function stays public and suspending with the same return type, because other code may call it.

The failure cases need care, since the comment above `resolveFile` promises them. If `imageFileUri` is `file:///tmp/thumb.jpg` and that file is missing, the present code throws `FileNotFoundException` without a message, and so does the new code. If the value is just `thumb.jpg`, `URI` parses it but the `File` constructor rejects it with `IllegalArgumentException`, because the URI is not absolute. That happens before `exists()` is consulted in both versions. An existing file is returned as the same `File` value, so the comment remains true as it stands.

The header comment mentions the tag only for progress callbacks, although Finished carries it too, so I reword that sentence to cover both events. A test should use a fake mediator and pin down that an already uploaded image yields a single Finished with the tag `ImageFileUploader`. It should also check that a progress value such as 0.5 arrives unchanged with the same tag, and that a missing file raises `FileNotFoundException`. Those checks should hold equally before and after the refactor, which makes them a good guard for it.

@@ -2,8 +2,8 @@
  * Uploads a local image file for a recording as a custom thumbnail and reports progress and
  * completion to the upload mediator. startUpload asks the repository whether the file is already
  * uploaded: if so it sends Finished straight away, otherwise it hands off to the inherited
- * uploadFile. The request body streams the resolved file as JPEG. Each progress callback is
- * forwarded to the mediator, tagged with this class's simple name.
+ * uploadFile. The request body streams the resolved file as JPEG. The Finished event and each
+ * progress callback go to the mediator tagged with this class's simple name.
  */
 package com.zenbelor.core.recorder.upload.mediator
 
@@ -30,6 +30,13 @@
     override fun getTag(): String = ImageFileUploader::class.java.simpleName
 
     /**
+     * Every event this class reports itself goes through here, so that each carries the same tag.
+     */
+    private fun sendToMediator(event: UploadEvent) {
+        mediator.execute(event, getTag())
+    }
+
+    /**
      * Image uploads always ask for a custom-thumbnail target with the transcoder on, whatever the
      * recording's settings.
      */
@@ -40,9 +47,16 @@
     )
 
     override suspend fun getProgressRequestBody(): ProgressRequestBody = ProgressRequestBody(
-        this.contentType.contentType.toMediaTypeOrNull(),
+        contentType.contentType.toMediaTypeOrNull(),
         resolveFile(),
-        ImageProgressListener()
+        object : ProgressRequestBody.Listener {
+            /**
+             * The fraction is passed through unchanged.
+             */
+            override fun onProgress(per: Float) {
+                sendToMediator(UploadEvent.ProgressEvent(per))
+            }
+        }
     )
 
     override suspend fun startUpload() {
@@ -50,32 +64,16 @@
         // still gets its Finished event.
         if (uploadRepo.isFileUploaded(recordingId)) {
             Logger.log("Image file already uploaded, notifying mediator")
-            mediator.execute(UploadEvent.Finished, getTag())
-        } else {
-            uploadFile()
+            sendToMediator(UploadEvent.Finished)
+            return
         }
+        uploadFile()
     }
 
     /**
      * The string must parse as an absolute file-scheme URI, or the URI or File constructor throws.
      * A missing file fails with FileNotFoundException before any request body exists.
      */
-    suspend fun resolveFile(): File {
-        val file = File(URI(imageFileUri)).also {
-            if (it.exists().not()) throw FileNotFoundException()
-        }
-        return file
-    }
-
-    private inner class ImageProgressListener : ProgressRequestBody.Listener {
-        /**
-         * The fraction is passed through unchanged.
-         */
-        override fun onProgress(per: Float) {
-            mediator.execute(
-                UploadEvent.ProgressEvent(per),
-                getTag()
-            )
-        }
-    }
+    suspend fun resolveFile(): File =
+        File(URI(imageFileUri)).takeIf { it.exists() } ?: throw FileNotFoundException()
 }
